Every sensor type code in this class has to be described twice: once as a case in the name lookup and again as a case in the class lookup. The two switches sit far apart and nothing ties them together. A new code added to only one of them still compiles, and then it reports a proper name while being cast as an unknown device, or the other way round. Each type code should be declared once, together with its display name and its sensor class. Both lookups should read from that one place. Returned names, the 未知设备 fallback and the casting behaviour must stay as they are.

Today the class keeps two long switch statements that run in parallel. getSensorName switches on the signed type byte and assigns one of 32 Chinese strings, falling back to 未知设备 in its default branch. getSensorClass switches on the same 32 constants and casts the incoming SensorBase to the matching subclass, falling back to a SensorUnknown cast. The file's own header comment admits the weakness: a code added as a constant needs a case in getSensorName and a case in getSensorClass, and if one is forgotten the code quietly lands in a default branch. The compiler cannot catch that, because each switch is complete on its own terms.

The underlying cause is that one fact, "code X is a device called N, represented by class C", is split across two methods. The fix is to state that fact once per code in a single registration table. Both lookups then become short reads from that table. That removes the need to keep them in step, because there is only one list.

I keep the byte constants exactly as they are. Other code switches on them with case labels, so they must stay compile-time constants of type byte. Subclass constructors pass them to super as well. Neither use is affected by how this class looks names and classes up. Because the constants are compile-time constants, references to them from other classes are inlined and do not trigger this class's static initialisation. So building the table in a static block cannot cause an initialisation cycle with the subclasses.

The table is two private maps keyed by Byte, NAMES for display strings and CLASSES for Class objects bounded by SensorBase. A small private register method fills both in a single call, so one line per code carries the constant, the name and the class together. I considered a single map to a small holder object, but two maps filled only through one method give the same guarantee with less machinery. The register method is the only writer. I use explicit type arguments on the HashMap constructors rather than the diamond, to stay within whatever language level the project builds with.

One thing the switches gave for free must not be lost. The existing comment on the 65 to 74 group points out that a switch with two equal case constants does not compile. A map would instead let the second put silently overwrite the first. So register checks containsKey first and throws an IllegalStateException naming the duplicate code. Since this runs in the static initialiser, a collision surfaces as an ExceptionInInitializerError the first time the class is used, which is as loud as a compile error in practice. I rewrite that comment so it no longer talks about switches.

The names must come across character for character, including the ones that differ from the constant comments. MAGNETIC is commented 门磁传感器 but returns 门磁报警器. The collectors return 采集器空气温湿度 and similar rather than the comment wording. I register the returned strings, not the comments, so every caller gets the same text as before. The same care applies to COLLECTOR_LIGHT, which maps to SensorCollectorLightIntensity rather than a class named after the constant.

getSensorName becomes a map get with a null check. A registered code returns its string. Anything else, such as 0x90 or 53, returns 未知设备, so the result is still never null and the method still has no side effects. For example, getSensorName((byte)0x80) goes today to case SOCKET, because the stored value is -128 and the argument byte is -128, and returns 智能插座. Under the new lines the autoboxed key Byte(-128) finds the entry registered under SensorType.SOCKET and returns 智能插座 too. getSensorName((byte)53) hits default today and misses the map tomorrow, and both give 未知设备.

getSensorClass becomes a lookup of the Class object, with SensorUnknown.class substituted when the code is not registered, followed by Class.cast on the argument. Class.cast has the same semantics as a cast expression for these non-generic classes. It returns the same reference when the object is an instance of the class. It returns null for a null argument. Otherwise it throws ClassCastException. The method still constructs nothing, and its return type is still SensorBase, so the doc comment above it stays accurate.

There is one observable difference, and I accept it deliberately. The ClassCastException raised by Class.cast carries its own message wording ("Cannot cast ... to ...") instead of the wording the JVM produces for a cast expression. The exception type and the moment it is thrown are unchanged. Take getSensorClass(SensorType.TH, someRelay): today case TH casts to SensorTH and throws ClassCastException, and under the new lines CLASSES yields SensorTH.class, whose cast throws ClassCastException as well. Only the message text differs. Callers that catch by type, which is the only sensible way, see no change.

Another route the code suggests is keeping the switches and adding a unit test that walks both for every constant. That guards the sync but keeps the duplication, and the next maintainer still edits two places. A third route is moving the name onto each subclass. That spreads the table across some thirty files and does nothing for getSensorClass, which has to map a code to a class before it has an instance to ask. A table local to this class fits its stated job of mapping codes to names and classes.

Edge cases to think through start with the sign of the high-nibble codes. SOCKET, MAGNETIC and CURTAIN are negative bytes. Since both the registration and the lookup box the same primitive byte, Byte equality matches them exactly as the switch did. Unassigned codes in the gaps, such as 0x90, 83 or 86 to 96, have no entry, so they keep falling back to 未知设备 and SensorUnknown. The comment saying so stays true. The maps are private and only written during static initialisation. Reads after class initialisation are safe across threads under the class-init happens-before guarantee, so plain HashMaps suffice.

Other comments need mending. The file header currently says both switch statements are built from the constants and that each new code needs two cases. It should now say that a code is recognised once it is registered with its name and class. The class comment, which says the class holds only constants and lookups, should mention the private table. The inline comments in the old getSensorClass switch, about SOCKET at -128 and the COLLECTOR_LIGHT class name, disappear with the switch. The fallback comment moves into the new null branch in reworded form.

A test should pin down every registered code against its exact expected name, including 门磁报警器, PM2.5 and the four 采集器 strings. It should check that an unassigned byte such as 53 or (byte)0x90 yields 未知设备. It should check that getSensorClass returns the same reference for a matching object and null for null. It should check that a mismatched object, for example TH with a SensorRelay or 53 with a SensorTH, throws ClassCastException. A further check can iterate over all 32 constants and assert that each yields a name other than 未知设备. That guards against a constant being declared but never registered.

@@ -1,14 +1,19 @@
 /*
  * Maps one-byte device type codes to Chinese display names and to the matching SensorBase
- * subclass. Both switch statements are built from these constants. A code added here needs a case
- * in getSensorName and in getSensorClass to be recognised; otherwise it falls to the default
- * branches, which give the unknown name and a SensorUnknown cast. Neither method keeps state, so
- * they can be called in any order.
+ * subclass. Each code is registered once, with its name and class together, in the static table
+ * below, and both getSensorName and getSensorClass read from that table. A code added here is
+ * recognised once it is registered; otherwise the lookups give the unknown name and a
+ * SensorUnknown cast. The table is filled during class initialisation and never changed after,
+ * so the methods can be called in any order.
  */
 package cn.dordelin.kv_wsn.sensor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants and static lookups, so nothing needs an instance.
+ * Holds only static constants, a private static registration table and static lookups, so
+ * nothing needs an instance.
  */
 public class SensorType {
     /**
@@ -44,8 +49,8 @@
     public static final byte COLLECTOR_LIGHT = 52;                //光照度采集器
 
     /**
-     * 65 to 74 equal 0x41 to 0x4A and are distinct from every other constant. Both byte switches
-     * below would fail to compile if two case constants shared a value.
+     * 65 to 74 equal 0x41 to 0x4A and are distinct from every other constant. Registering two
+     * codes with the same value makes class initialisation fail, so a collision cannot go unseen.
      */
     public static final byte LASER_RANGING = 65;                  //激光测距传感器
     public static final byte REVOLUTION = 66;                     //转速传感器
@@ -71,115 +76,76 @@
     public static final byte INDUCTIVE_PROXIMITY_SWITCH = 100;                   //电感式接近开关
 
     /**
-     * Finds a display name by switching on the signed type byte against each constant. Any code
-     * without a case, for example 0x90 or 53, gets 未知设备, so the result is never null and the call
+     * Display name and sensor class for every recognised code. Both maps are written only by
+     * register, so a code always has either both entries or neither.
+     */
+    private static final Map<Byte, String> NAMES = new HashMap<Byte, String>();
+    private static final Map<Byte, Class<? extends SensorBase>> CLASSES =
+            new HashMap<Byte, Class<? extends SensorBase>>();
+
+    static
+    {
+        register(SensorType.LED, "数码管", SensorLED.class);
+        register(SensorType.RELAY, "继电器", SensorRelay.class);
+        register(SensorType.TH, "温湿度传感器", SensorTH.class);
+        register(SensorType.SMOKE, "烟雾传感器", SensorSmoke.class);
+        register(SensorType.IT, "红外传感器", SensorIT.class);
+        register(SensorType.SHAKE, "震动传感器", SensorShake.class);
+        register(SensorType.GRATING, "红外对射光栅", SensorGrating.class);
+        register(SensorType.SOCKET, "智能插座", SensorSocket.class);
+        register(SensorType.MAGNETIC, "门磁报警器", SensorMagnetic.class);
+        register(SensorType.CURTAIN, "电动窗帘", SensorCurtain.class);
+        register(SensorType.COLLECTOR_ATH, "采集器空气温湿度", SensorCollectorATH.class);
+        register(SensorType.COLLECTOR_STH, "采集器土壤温湿度", SensorCollectorSTH.class);
+        register(SensorType.COLLECTOR_CO2, "采集器CO2浓度", SensorCollectorCO2.class);
+        register(SensorType.COLLECTOR_LIGHT, "采集器光照度", SensorCollectorLightIntensity.class);
+        register(SensorType.LASER_RANGING, "激光测距传感器", SensorLaserRanging.class);
+        register(SensorType.REVOLUTION, "转速传感器", SensorRevolution.class);
+        register(SensorType.BAROMETRIC_PRESSURE, "大气压力传感器", SensorBarometricPressure.class);
+        register(SensorType.PM25, "PM2.5", SensorPM25.class);
+        register(SensorType.ANGLE, "角度传感器", SensorAngle.class);
+        register(SensorType.DISPLACEMENT, "位移传感器", SensorDisplacement.class);
+        register(SensorType.TORQUE, "扭矩传感器", SensorTorque.class);
+        register(SensorType.TENSION, "拉力压力传感器", SensorTension.class);
+        register(SensorType.ULTRASONIC_LIQUID_LEVEL, "超声波液位传感器", SensorUltrasonicLiquidLevel.class);
+        register(SensorType.THERMOCOUPLE, "热偶传感器", SensorThermocouple.class);
+        register(SensorType.FLAME, "火焰传感器", SensorFlame.class);
+        register(SensorType.LP_GAS, "液化石油气传感器", SensorLpGas.class);
+        register(SensorType.INFRARED_REFLECTION, "红外反射开关", SensorInfraredReflection.class);
+        register(SensorType.PHOTORESISTANCE, "光敏电阻传感器", SensorPhotoresistance.class);
+        register(SensorType.CAPACITIVE_PROXIMITY_SWITCH, "电容式接近开关", SensorCapacitiveProximitySwitch.class);
+        register(SensorType.PHOTOELECTRIC_ROTARY_ENCODER, "光电旋转编码器", SensorPhotoelectricRotaryEncoder.class);
+        register(SensorType.SOUND, "声音传感器", SensorSound.class);
+        register(SensorType.INDUCTIVE_PROXIMITY_SWITCH, "电感式接近开关", SensorInductiveProximitySwitch.class);
+    }
+
+    /**
+     * Records one code with its display name and sensor class. A code registered twice is a
+     * programming error, so it stops class initialisation instead of silently replacing the
+     * earlier entry.
+     */
+    private static void register(byte type, String name, Class<? extends SensorBase> sensorClass)
+    {
+        if (NAMES.containsKey(type))
+        {
+            throw new IllegalStateException("Duplicate sensor type code: " + type);
+        }
+        NAMES.put(type, name);
+        CLASSES.put(type, sensorClass);
+    }
+
+    /**
+     * Finds the display name registered for the signed type byte. Any code without a
+     * registration, for example 0x90 or 53, gets 未知设备, so the result is never null and the call
      * has no side effects.
      */
     public static String getSensorName(byte type)
     {
-        String sensorName;
-        switch (type)
+        String sensorName = NAMES.get(type);
+        if (sensorName == null)
         {
-            case SensorType.LED:
-                sensorName = "数码管";
-                break;
-            case SensorType.RELAY:
-                sensorName = "继电器";
-                break;
-            case SensorType.TH:
-                sensorName = "温湿度传感器";
-                break;
-            case SensorType.SMOKE:
-                sensorName = "烟雾传感器";
-                break;
-            case SensorType.IT:
-                sensorName = "红外传感器";
-                break;
-            case SensorType.SHAKE:
-                sensorName = "震动传感器";
-                break;
-            case SensorType.GRATING:
-                sensorName = "红外对射光栅";
-                break;
-            case SensorType.SOCKET:
-                sensorName = "智能插座";
-                break;
-            case SensorType.MAGNETIC:
-                sensorName = "门磁报警器";
-                break;
-            case SensorType.CURTAIN:
-                sensorName = "电动窗帘";
-                break;
-            case SensorType.COLLECTOR_ATH:
-                sensorName = "采集器空气温湿度";
-                break;
-            case SensorType.COLLECTOR_STH:
-                sensorName = "采集器土壤温湿度";
-                break;
-            case SensorType.COLLECTOR_CO2:
-                sensorName = "采集器CO2浓度";
-                break;
-            case SensorType.COLLECTOR_LIGHT:
-                sensorName = "采集器光照度";
-                break;
-            case SensorType.LASER_RANGING:
-                sensorName = "激光测距传感器";
-                break;
-            case SensorType.REVOLUTION:
-                sensorName = "转速传感器";
-                break;
-            case SensorType.BAROMETRIC_PRESSURE:
-                sensorName = "大气压力传感器";
-                break;
-            case SensorType.PM25:
-                sensorName = "PM2.5";
-                break;
-            case SensorType.ANGLE:
-                sensorName = "角度传感器";
-                break;
-            case SensorType.DISPLACEMENT:
-                sensorName = "位移传感器";
-                break;
-            case SensorType.TORQUE:
-                sensorName = "扭矩传感器";
-                break;
-            case SensorType.TENSION:
-                sensorName = "拉力压力传感器";
-                break;
-            case SensorType.ULTRASONIC_LIQUID_LEVEL:
-                sensorName = "超声波液位传感器";
-                break;
-            case SensorType.THERMOCOUPLE:
-                sensorName = "热偶传感器";
-                break;
-            case SensorType.FLAME:
-                sensorName = "火焰传感器";
-                break;
-            case SensorType.LP_GAS:
-                sensorName = "液化石油气传感器";
-                break;
-            case SensorType.INFRARED_REFLECTION:
-                sensorName = "红外反射开关";
-                break;
-            case SensorType.PHOTORESISTANCE:
-                sensorName = "光敏电阻传感器";
-                break;
-            case SensorType.CAPACITIVE_PROXIMITY_SWITCH:
-                sensorName = "电容式接近开关";
-                break;
-            case SensorType.PHOTOELECTRIC_ROTARY_ENCODER:
-                sensorName = "光电旋转编码器";
-                break;
-            case SensorType.SOUND:
-                sensorName = "声音传感器";
-                break;
-            case SensorType.INDUCTIVE_PROXIMITY_SWITCH:
-                sensorName = "电感式接近开关";
-                break;
-            // Covers every unlisted code, so sensorName is always assigned before the return.
-            default:
-                sensorName = "未知设备";
-                break;
+            // Covers every unregistered code, so a name is always returned.
+            sensorName = "未知设备";
         }
 
         return sensorName;
@@ -194,81 +160,16 @@
      */
     public static SensorBase getSensorClass(byte type, SensorBase sensorBase)
     {
-        switch (type) {
-            case SensorType.LED:
-                // Each code casts to its own sensor class, the unknown ones to SensorUnknown.
-                return (SensorLED)sensorBase;
-            case SensorType.RELAY:
-                return (SensorRelay)sensorBase;
-            case SensorType.TH:
-                return (SensorTH)sensorBase;
-            case SensorType.SMOKE:
-                return (SensorSmoke)sensorBase;
-            case SensorType.IT:
-                return (SensorIT)sensorBase;
-            case SensorType.SHAKE:
-                return (SensorShake)sensorBase;
-            case SensorType.GRATING:
-                return (SensorGrating)sensorBase;
-            // For type SensorType.SOCKET (-128) the switch picks this case, so passing, say, a
-            // SensorRelay here throws ClassCastException.
-            case SensorType.SOCKET:
-                return (SensorSocket)sensorBase;
-            case SensorType.MAGNETIC:
-                return (SensorMagnetic)sensorBase;
-            case SensorType.CURTAIN:
-                return (SensorCurtain)sensorBase;
-
-            // COLLECTOR_LIGHT below maps to SensorCollectorLightIntensity, whose name differs from
-            // the constant's.
-            case SensorType.COLLECTOR_ATH:
-                return (SensorCollectorATH)sensorBase;
-            case SensorType.COLLECTOR_STH:
-                return (SensorCollectorSTH)sensorBase;
-            case SensorType.COLLECTOR_CO2:
-                return (SensorCollectorCO2)sensorBase;
-            case SensorType.COLLECTOR_LIGHT:
-                return (SensorCollectorLightIntensity)sensorBase;
-            case SensorType.LASER_RANGING:
-                return (SensorLaserRanging)sensorBase;
-            case SensorType.REVOLUTION:
-                return (SensorRevolution)sensorBase;
-            case SensorType.BAROMETRIC_PRESSURE:
-                return (SensorBarometricPressure)sensorBase;
-            case SensorType.PM25:
-                return (SensorPM25)sensorBase;
-            case SensorType.ANGLE:
-                return (SensorAngle)sensorBase;
-            case SensorType.DISPLACEMENT:
-                return (SensorDisplacement)sensorBase;
-            case SensorType.TORQUE:
-                return (SensorTorque)sensorBase;
-            case SensorType.TENSION:
-                return (SensorTension)sensorBase;
-            case SensorType.ULTRASONIC_LIQUID_LEVEL:
-                return (SensorUltrasonicLiquidLevel)sensorBase;
-            case SensorType.THERMOCOUPLE:
-                return (SensorThermocouple)sensorBase;
-            case SensorType.FLAME:
-                return (SensorFlame)sensorBase;
-            case SensorType.LP_GAS:
-                return (SensorLpGas)sensorBase;
-            case SensorType.INFRARED_REFLECTION:
-                return (SensorInfraredReflection)sensorBase;
-            case SensorType.PHOTORESISTANCE:
-                return (SensorPhotoresistance)sensorBase;
-            case SensorType.CAPACITIVE_PROXIMITY_SWITCH:
-                return (SensorCapacitiveProximitySwitch)sensorBase;
-            case SensorType.PHOTOELECTRIC_ROTARY_ENCODER:
-                return (SensorPhotoelectricRotaryEncoder)sensorBase;
-            case SensorType.SOUND:
-                return (SensorSound)sensorBase;
-            case SensorType.INDUCTIVE_PROXIMITY_SWITCH:
-                return (SensorInductiveProximitySwitch)sensorBase;
-            // Codes without a case land here, so an object for such a code must be a SensorUnknown
-            // or null. For example, type 53 with a SensorTH object makes this cast throw.
-            default:
-                return (SensorUnknown)sensorBase;
+        Class<? extends SensorBase> sensorClass = CLASSES.get(type);
+        if (sensorClass == null)
+        {
+            // Unregistered codes fall back to SensorUnknown, so an object for such a code must be
+            // a SensorUnknown or null. For example, type 53 with a SensorTH object makes the cast
+            // throw.
+            sensorClass = SensorUnknown.class;
         }
+        // Class.cast returns the same reference, passes null through and throws
+        // ClassCastException when the object does not belong to the registered class.
+        return sensorClass.cast(sensorBase);
     }
 }
